The scatter chart reads a Z value for every point, but the value never affects the size of the point: the smallest and the largest are drawn as the same small circle, and the scatter coefficient does not help. Add a way to have points sized by their Z value, switched with setUseProportionalScatter and queried with getUseProportionalScatter. It should work in both vector and matrix arrangement, show a larger Z as a larger circle, and respect the scatter coefficient. It must be off by default, and charts that leave it off must look exactly as they do now.

Both drawing loops go to the trouble of obtaining z for each point, either from the edit field when the point is selected or from getValue, and then do not use it for the geometry. In the vector loop zi starts at 4, zi_by_2 takes that value and zi is doubled; in the matrix loop zi starts at 4, is doubled and then halved into zi_by_2. Either way the circle is 8 pixels across with an offset of 4, whatever z holds. The third dimension of the data is lost as far as size goes.

The field comment on m_scatterCoefficient makes this more awkward. It promises a coefficient that reduces or increases the size of the scatter points, yet neither place where the size is settled mentions it. Someone who sets it to 2 still gets 8 pixel circles. So the chart already has the knob for scaling but no size rule for it to act on, and that missing rule is what I want to supply.

I make it an option that defaults to off. Proportional circles change the look of a chart considerably, and code that creates a PVScatterChart today and never asks for anything new should keep its fixed points. For the same reason I leave the coefficient without effect while the option is off: a caller may have set it long ago without seeing any result, and such a chart should not suddenly change. The comment on the field should then say plainly when the coefficient applies.

For the rule itself I interpolate between a smallest and a largest radius, 4 and 16 pixels, according to where z lies between z_min and the top of the range described by delta_z. Multiplying z directly by some factor would be shorter, but it fails for negative values and makes the result depend on the units of the data. Working relative to the range means that a series from -5 to 5 and one from 1000 to 9000 both use the full span of sizes. Keeping 4 as the lower end ties the smallest proportional point to the point people already know.

The interpolation runs over the squared radius, not the radius. Readers judge a circle by its area, so a linear radius would exaggerate the high values. Take a Z range of 0 to 100 with the coefficient at 1. Today z of 0, 50 and 100 all give a diameter of 8. With the option on, 0 gives a radius of 4 and a diameter of 8; 50 gives the square root of 136, which rounds to 12, so a diameter of 24; and 100 gives 16, a diameter of 32. With the coefficient at 0.5 the two ends become radii of 2 and 8.

Some inputs need care. When every Z value is equal, delta_z is zero and there is nothing to interpolate over, so the fraction stays at 0 and all points get the smallest size instead of the result of a division by zero. A selected point takes its z from the edit field, and what is typed there can lie outside the range known so far, so I clamp the fraction to between 0 and 1. With the range above, typing 500 gives the same radius of 16 as 100. A coefficient of zero or below would otherwise yield an empty or negative circle, so the radius never drops under 1.

The rule belongs in one helper that returns a radius, called from both loops. Both need the same answer, and two copies of the arithmetic would soon drift apart. Returning the radius rather than the diameter also keeps the centring exact: zi_by_2 is the radius and zi is twice that, so the diameter is always even and no half pixel is lost. With the option off the helper returns 4, which leaves zi at 8 and zi_by_2 at 4 in both loops, the numbers they use now.

Larger circles can overlap where points are dense, especially in a matrix with many cells. I do not try to sort the points or shrink them automatically. The coefficient is the natural remedy, since it now has an effect here, and the existing hollow style should probably help as well. Whether picking a point with the mouse takes its drawn size into account is something I still have to check; it probably works from the centre of the point, which does not move.

The new setter only stores the flag, in the manner of setUseOutlineColor beside it, so a caller has to trigger a repaint to see the result. The scatter tool panel already calls dataChanged after setting its label option, and a checkbox for this option could follow the same route later. I leave the panel alone, as the option is useful from code without it.

A test should pin down the helper first: a radius of 4 for any z and any coefficient with the option off, then 4, 12 and 16 for 0, 50 and 100 over a range of 0 to 100 with it on. It should also cover equal Z values, a value beyond each end of the range, and a coefficient of zero giving 1. Painting a small chart in each arrangement with the option on, and checking that the highest Z covers more pixels than the lowest, would confirm that both loops really use it.

@@ -113,8 +113,24 @@
 
         /**
         * User-modifiable coefficient used to reduce or increase the size of the scatter points
+        * - only applied if the points are sized by their Z values
         */
         double m_scatterCoefficient = 1.d;
+
+        /**
+        * If this is true then the scatter points are sized by their Z values
+        */
+        boolean m_useProportionalScatter = false;
+
+        /**
+        * Radius in pixels of fixed size points and of the proportional point with the smallest Z value
+        */
+        int m_minScatterRadius = 4;
+
+        /**
+        * Radius in pixels of the proportional point with the largest Z value
+        */
+        int m_maxScatterRadius = 16;
 
 	/**
 	* Scatter chart boundary values for X, Y and Z data
@@ -388,6 +404,27 @@
 	}
 
 	/**
+	* Returns the radius in pixels of the scatter point drawn for a Z value
+	* @param z double Z value of the point, only used for proportional points
+	*/
+	int
+	getScatterRadius(double z)
+	{
+		if (!m_useProportionalScatter)
+			return m_minScatterRadius;
+		// Without a Z range to scale over all points get the smallest size.
+		double fraction = 0.d;
+		// A value being edited can lie outside the calculated range, so it is clamped.
+		if (delta_z > 0.d)
+			fraction = Math.max(0.d, Math.min(1.d, (z - z_min) / delta_z));
+		// The area, not the radius, grows linearly with Z.
+		double minSquare = m_minScatterRadius * m_minScatterRadius;
+		double maxSquare = m_maxScatterRadius * m_maxScatterRadius;
+		double radius = Math.sqrt(minSquare + fraction * (maxSquare - minSquare));
+		return Math.max(1, (int)Math.round(radius * m_scatterCoefficient));
+	}
+
+	/**
 	* Returns true if the scatter point should be constructed as hollow
 	*/
 	public
@@ -415,6 +452,16 @@
 	getUseOutlineColor()
 	{
 		return m_useOutlineColor;
+	}
+
+	/**
+	* Returns true if the scatter points are sized by their Z values
+	*/
+	public
+	boolean
+	getUseProportionalScatter()
+	{
+		return m_useProportionalScatter;
 	}
 
 	/**
@@ -565,11 +612,10 @@
 						z = m_edit.getDouble();
 					else
 						z = getValue(counter, m_zColumn);
-					// Points are a fixed 8 px circle; zi_by_2 ends up as 4, half the diameter,
-					// used to centre the circle on the mapped spot.
-					int zi = 4;
-					int zi_by_2 = zi;
-					zi = zi * 2;
+					// Points are a fixed 8 px circle unless they are sized by Z; zi_by_2 is half
+					// the diameter, used to centre the circle on the mapped spot.
+					int zi_by_2 = getScatterRadius(z);
+					int zi = zi_by_2 * 2;
 
                                    	int xi = (int)Math.round(m_graphLeft + x_recenterMarginSpace / 2 + (x - x_min) * (x_graphDelta - x_recenterMarginSpace) / (x_max - x_min + 1.e-11));
                                    	int yi = (int)Math.round(y_graphDelta + m_graphTop - y_recenterMarginSpace / 2 - (y - y_min) * (y_graphDelta - y_recenterMarginSpace) / (y_max - y_min + 1.e-11));
@@ -622,9 +668,8 @@
 						z = getValue(counter, col);
 					x = col;
 					y = counter;
-					int zi = 4;
-					zi = zi * 2;
-					int zi_by_2 = zi / 2;
+					int zi_by_2 = getScatterRadius(z);
+					int zi = zi_by_2 * 2;
 
 					// These adjustments change x_max and y_max themselves, so they persist until
 					// the ranges are recalculated.
@@ -789,6 +834,17 @@
 	}
 
 	/**
+	* Sets whether the scatter points are sized by their Z values or all drawn with the same size
+	* - the scatter coefficient scales the proportional points
+	*/
+	public
+	void
+	setUseProportionalScatter(boolean b)
+	{
+		m_useProportionalScatter = b;
+	}
+
+	/**
 	* If this is set as true then the PVChart is treated as a vector data arrangement
 	* - one scatter point per row, taken from the X, Y and Z columns
 	*/
